On the transfer-to-interview screen, tapping the title-bar back button closes the form at once, even when the recruiter has already chosen a department or typed the address and requirements. One stray tap loses everything, and it all has to be entered again. Please ask for confirmation before leaving by the title-bar button or the system back key whenever any of the six interview fields is filled in, with a choice to stay and carry on. An untouched form should still close immediately, and a successful submission must not trigger the question.

The title-bar branch of `onClick` calls `finish()` and nothing else. It never looks at the form, so a screen with five of six fields completed goes away exactly as an empty one does. The system back key has no handling of its own around here either, so it probably falls through to the platform default, which also ends the activity. Nothing on this path keeps the input, so opening the screen again most likely starts from blank fields.

The cost is higher here than on a one-line form. Submission needs six fields, and some of them are slow to fill: the department is picked on another screen, and the position depends on a lookup for that department. The back button is also what a recruiter habitually taps after returning from a picker, so an accidental exit halfway through is easy to imagine.

I want both ways out to ask the same question, so I need one test for whether there is anything to lose and one dialog. The test, `hasInterviewInput`, is true when the department, position, time, type, address or requirement field shows non-empty text. It reads visible text and not hints, because hints on this screen hold the chosen ids, and the requirement box uses its hint as a prompt. A hint would therefore say nothing reliable about what the user entered. The candidate's name and phone stay out of the test, since they arrive with the screen and are not the recruiter's work.

Overriding `finish()` would catch every exit in one place, but it would be wrong here. A successful submission closes the screen too, and code 103 sends the user to login; neither should stop to ask whether to discard the form. Guarding only the two user-driven exits keeps the question where it belongs. With an empty form the title-bar branch still calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class does for back is respected. Saving a draft would be the other route, but it raises questions about which candidate the draft belongs to and when it goes stale, which is far more than this problem needs.

Take a recruiter who has entered only the address "Room 301" and taps the title-bar button. Today `finish()` runs and the text is gone. With the new lines `hasInterviewInput()` is true, `showLeaveDialog()` opens, 继续填写 merely closes the dialog with "Room 301" still in the box, and 离开 finishes the activity. If all six fields are empty, the test is false and the screen closes straight away, as it does now.

A few inputs deserve a thought. Text made only of spaces counts as input, because the comparison is with the empty string and nothing is trimmed; asking once too often is the safer mistake. A time alone is enough to trigger the question. Pressing back while the dialog is up should just cancel it, since a platform `AlertDialog` is cancelable by default, and that leaves the form as it was.

A reply to a request still in flight can close the activity while the question is open. The platform would then complain about a leaked window, so I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. The null check covers the ordinary case where it was never shown, and dismissing a dialog that is already closed does no harm. The platform dialog is enough for this, so no new dependency comes in. The screen that starts this activity passes a bundle, and that contract is untouched.

A test should pin down that each of the six fields, filled on its own, brings up the question from both exits, and that an empty form closes without one. It should also check that 继续填写 leaves the values intact, that 离开 finishes the activity, and that a successful submission closes the screen with no question even though every field is full. I also want to confirm by hand that the base class does not intercept the back key before `onBackPressed` is reached.

@@ -4,10 +4,13 @@
  * back as a DeptEvb event. Tapping the position field then sends request code 1 for that
  * department's positions and shows them in a picker. Hidden view hints hold the chosen ids. Submit
  * checks six fields in order and posts them with request code 2; success closes the screen and
- * code 103 goes to login.
+ * code 103 goes to login. Leaving by the title bar or the back key asks for confirmation while any
+ * of the six fields is filled in.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,11 @@
      */
     private String token = SPUtils.getString("token","");
 
+    /**
+     * Last confirmation shown before leaving; null until the user first tries to leave a filled form.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_in_interview;
@@ -139,7 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_bar_ll:      //返回
-                finish();
+                if (hasInterviewInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.interview_dept_tv: //面试部门
                 Bundle bundle = new Bundle();
@@ -280,8 +292,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInterviewInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已填写面试信息
+    private boolean hasInterviewInput() {
+        // Only visible text counts; the hints hold ids or prompts, not what the user entered.
+        return !interview_dept_tv.getText().toString().equals("")
+                || !interview_post_tv.getText().toString().equals("")
+                || !interview_time_tv.getText().toString().equals("")
+                || !interview_type_tv.getText().toString().equals("")
+                || !interview_address_et.getText().toString().equals("")
+                || !common_add_et.getText().toString().equals("");
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("面试信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response can close the screen while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering here stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
